The incoming letter list says nothing when loading goes wrong or finds nothing. If the first load fails, the area under the filter is blank, exactly as it is when no letter matches. If a later page fails, the list just stops and looks complete, and a failed reload leaves old rows in place without a word. Staff can take any of these for the true state of the register. Please make the screen tell these cases apart, show when further pages are being fetched, and let the user try a failed load again without leaving the screen.

The list area reacts to one thing only in the paging state. Loading is given the result of checking whether loadState.refresh is LoadState.Loading, and nothing there looks at the other outcomes. A refresh can also end in LoadState.Error, and an append has its own loading, error and finished states. All of those reach the screen through suratMasukItems already; they are simply dropped.

Take a first load that fails. The refresh state is LoadState.Error and itemCount is 0. Under the present lines Loading gets false, the lazy list has no slots to draw, and the user sees an empty area beneath the filter. Now take a first load that succeeds and returns no letters: the refresh state is NotLoading, itemCount is 0, and the picture is identical. With the new lines the first case shows "Gagal memuat surat masuk" with a "Coba lagi" button, and the second shows "Tidak ada surat masuk" with no button, because there is nothing to retry.

The append side is worse, since the list looks healthy. Suppose 20 rows are loaded and the next page fails. Today itemCount stays 20, the 20 cards are drawn, and nothing follows them, so a reader who scrolls down concludes that the 20th letter is the last one. After the change a 21st row says "Gagal memuat halaman berikutnya" and offers the retry. While the page is still on its way, that same position holds a small progress indicator.

The third case is a refresh that fails while rows are already there. Paging keeps presenting the old rows until a new generation delivers data, so a failed reload leaves the previous letters up. That is reasonable behaviour, but it needs a label: after a filter change those rows may belong to the previous filter, and after a letter was edited they may be out of date. I keep the rows and add a notice saying the list could not be updated.

That notice goes between the filter and the Box, not inside the LazyColumn as a first item. A reload can happen while the user is scrolled well down, and a row at index 0 would then be off screen, which brings back the silence I am trying to remove. Sitting in the surrounding Column it is visible at any scroll position, and the Box, which fills what is left, just becomes a little shorter. The append notice is the opposite: it concerns the end of the list, so it belongs there as the last row, where the existing bottom padding keeps it clear of the floating button.

For an empty list I want one message in the middle of the area. Its place in the Box matters. Loading is drawn first and the list lies above it, which is fine for an indicator that nobody touches. A button underneath a scrollable LazyColumn that fills the same area would probably never receive the tap, because the sibling on top is hit first. So the message is composed after the list, aligned to the centre, and only when itemCount is 0, so it can never cover a card.

The empty message needs a careful condition. itemCount being 0 is also true before the first load has finished, and flashing "Tidak ada surat masuk" at every start would be a false statement. Requiring refresh to be NotLoading rules that out. I also require append.endOfPaginationReached, because a source may return an empty first page that still has a next key, in which case Paging goes on to ask for more. Only when the end has been reached is it honest to say that there are no letters.

For trying again I use retry() on the lazy paging items and not refresh(). retry() repeats the load that failed and leaves the rest alone, so after a failed third page the first two pages stay loaded and the user keeps their position. refresh() would throw the generation away and start over, which is a heavy answer to one failed page. retry() also serves a failed refresh, so the three buttons share one meaning and I need no separate handling per state.

The states do not trip over each other after a tap. When a refresh is retried, its state goes from Error to Loading, so the central message or the notice above the list disappears and the existing indicator takes over. If it fails again, the state returns to Error and the message comes back. The append row behaves the same way, changing from the notice to the progress indicator and back, or making room for the new cards.

I considered the snackbar as the channel for errors, since it would need less layout. A snackbar goes away by itself, though, while the condition it reports persists: a list that is incomplete stays incomplete until something loads. It would also have to be tied to state changes with an effect, whereas drawing straight from loadState means the screen cannot disagree with Paging. The texts are fixed Indonesian sentences rather than the message carried by the error, because that text is probably technical and of no use to the person reading the register.

Two small composables are enough. One is a row with a text and a button, used both above the list and at its end; the other is the centred message whose button is optional. Both are private, since they only serve this screen, and they use the same onSurfaceVariant colour as the secondary texts on the cards. The text in the row takes the remaining width through weight, so a long sentence wraps instead of pushing the button off the edge. A preview with both of them makes the layout easy to check without a failing server.

Existing comments need a look too. The remark that the indicator does not show while later pages are appended stays true of that indicator, but it would now leave a reader wondering, so it should say that the end of the list covers that case. The description at the top of the file should also mention the new states, as it is the first thing someone reads about what the screen does.

For the rest of the program nothing changes. MainActivity uses the activity class as a destination and the detail screen builds an Intent for it; neither the class nor what that Intent has to carry is affected. The cards, their taps and the no_agenda extra stay as they are. The visible differences are the new messages, the retry buttons and the progress row.

A UI test should feed the screen a paging source that can be told to fail. I would pin down that a failed first load shows the error text and not the empty text, that tapping "Coba lagi" leads to rows, and that an empty successful load shows "Tidak ada surat masuk" without a button. Then a failed second page should keep the first page's cards and add the row at the end, and a failed refresh over existing rows should show the notice while the rows remain. The last check is that neither message appears while the first load is still running.

@@ -4,6 +4,8 @@
  * and the Room DAO, then passes it to the screen together with the inherited pesan state. The
  * screen obtains its ViewModel through the matching factory and collects the ViewModel's paging
  * flow into lazy items. It forwards status, date and keyword changes to the ViewModel's setters.
+ * An empty result, a failed load and the loading of a further page are each shown in the list area,
+ * and a failed load can be tried again from there.
  * Tapping a row opens the detail activity and passes the letter's no_agenda.
  */
 package com.example.suradi.ui.surat_masuk
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -40,6 +43,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -185,13 +189,26 @@
                 onKeywordChanged = { keyword -> viewModel.setKeyword(keyword) }
             )
 
+            val refreshState = suratMasukItems.loadState.refresh
+            val kosong = suratMasukItems.itemCount == 0
+
+            // A failed refresh leaves the earlier rows in place, so they may be out of date. The
+            // notice stands outside the list to stay visible at any scroll position.
+            if (refreshState is LoadState.Error && !kosong) {
+                GagalMemuatBaris(
+                    pesan = "Gagal memperbarui daftar surat masuk",
+                    onCobaLagi = { suratMasukItems.retry() },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+
             // The Box lets the loading indicator share the list's area instead of taking a row of
             // its own. The indicator is drawn first, so the list's rows draw above it.
             Box(modifier = Modifier.fillMaxSize()) {
                 // Only the refresh state is checked, so the indicator shows during the initial
                 // load and each refresh, such as the one a message triggers, but not while later
-                // pages are appended.
-                Loading(suratMasukItems.loadState.refresh is LoadState.Loading)
+                // pages are appended. The end of the list has its own indicator for that.
+                Loading(refreshState is LoadState.Loading)
                 // Bottom padding keeps the last row clear of the floating button.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -215,6 +232,48 @@
                                 }
                             )
                         }
+                    }
+
+                    // The row after the last letter tells whether a further page is on its way or
+                    // has failed, so a list cut short does not look complete.
+                    when (suratMasukItems.loadState.append) {
+                        is LoadState.Loading -> item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(8.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                        is LoadState.Error -> item {
+                            GagalMemuatBaris(
+                                pesan = "Gagal memuat halaman berikutnya",
+                                onCobaLagi = { suratMasukItems.retry() }
+                            )
+                        }
+                        is LoadState.NotLoading -> Unit
+                    }
+                }
+
+                // Composed after the list, so the list does not lie above the button and take its
+                // taps. The list counts as empty only once Paging has reached the end.
+                if (kosong) {
+                    if (refreshState is LoadState.Error) {
+                        PesanDaftar(
+                            pesan = "Gagal memuat surat masuk",
+                            modifier = Modifier.align(Alignment.Center),
+                            onCobaLagi = { suratMasukItems.retry() }
+                        )
+                    } else if (
+                        refreshState is LoadState.NotLoading &&
+                        suratMasukItems.loadState.append.endOfPaginationReached
+                    ) {
+                        PesanDaftar(
+                            pesan = "Tidak ada surat masuk",
+                            modifier = Modifier.align(Alignment.Center)
+                        )
                     }
                 }
             }
@@ -303,6 +362,60 @@
     }
 }
 
+/**
+ * A one-line notice of a failed load with a button that tries it again.
+ */
+@Composable
+private fun GagalMemuatBaris(
+    pesan: String,
+    onCobaLagi: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight leaves the button its full width and lets a long text wrap.
+        Text(
+            text = pesan,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.md_theme_onSurfaceVariant)
+        )
+        TextButton(onClick = onCobaLagi) { Text("Coba lagi") }
+    }
+}
+
+/**
+ * The message shown in place of the rows. The button appears only when onCobaLagi is given.
+ */
+@Composable
+private fun PesanDaftar(
+    pesan: String,
+    modifier: Modifier = Modifier,
+    onCobaLagi: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = pesan, color = colorResource(R.color.md_theme_onSurfaceVariant))
+        if (onCobaLagi != null) {
+            TextButton(onClick = onCobaLagi) { Text("Coba lagi") }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PesanDaftarPreview() {
+    SuradiTheme {
+        Column {
+            GagalMemuatBaris(pesan = "Gagal memuat halaman berikutnya", onCobaLagi = {})
+            PesanDaftar(pesan = "Gagal memuat surat masuk", onCobaLagi = {})
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SuratMasukPreview() {
